The send-tips button on the follower list keeps firing the send callback even after a row shows "已提示". Tapping a tip that was already sent asks the screen to send it again. Nothing lets the screen say that repeat tips should be blocked, or tell the user that the tip is already out. Add an opt-in way to stop repeat sends for rows whose tip has already been sent. When that is on, the screen should be told about such taps separately. The default must stay as it is today, so existing screens keep working.

Today every bind gives the send-tips TextView a fresh OnClickListener. That listener calls mOnClickSendTipsListener.onClickSendTips(pI) whenever a listener is registered. The same bind reads isAttention() from the bean. It uses the value to set the view's selected state and to choose between "发送提示" and "已提示". So the adapter already knows which rows have had their tip sent and shows that to the user. The click path ignores it. A row marked "已提示" reports a tap the same way as a row marked "发送提示".

That leaves the decision to every screen that uses the adapter. The activity has to look the bean up again, check isAttention itself, and decide whether to send or to show a message. If it skips that check, a second tap sends a duplicate tip. The adapter is the one piece that pairs the displayed state with the click. So it is the natural place to offer "don't report sends for rows already tipped" as a setting.

The setting has to be opt-in. Some screens may really want repeat tips, and the activity registers its listener with no idea this setting exists. So I keep a boolean, mRepeatTipsEnabled, that starts at true. While it is true the click path is exactly as it is now. Example: position 2 with isAttention true produces onClickSendTips(2) today, and it still does under the new lines with the default in place.

With the setting turned off, that same tap at position 2 no longer calls onClickSendTips. Blocking the tap silently would feel broken to the user, though. I add a second, separate callback interface with one method, onClickSentTips(int), so the screen can show a toast or similar. A tap on position 1 with isAttention false still produces onClickSendTips(1) either way, because only already-tipped rows are diverted.

I put the new callback in its own interface instead of adding a method to OnClickSendTipsListener. The activity implements OnClickSendTipsListener as an anonymous class. A new abstract method there would stop it compiling, and a default method assumes a language level I would rather not depend on in an Android project. A separate interface with its own setter keeps every current call site valid. If the new listener is never set, a blocked tap does nothing, which matches how a missing send listener already behaves.

I could flip the button with setEnabled(false) or setClickable(false) during bind, so blocked rows never receive the click at all. I won't, for two reasons. First, setOnClickListener marks the view clickable again on every bind, so the ordering would be fragile. Second, the row layout's background is probably a selector keyed on the selected state, and a disabled state could change how the button looks in ways the layout never planned for. Checking inside onClick leaves the row looking exactly as it does now.

The check should read the bean when the tap happens, not capture the value from bind time. After a successful send, the activity probably marks the bean and refreshes. If it updates the bean without refreshing right away, a value captured at bind would still say "not sent" and let a second send through. Reading mDataList.get(pI).isAttention() inside onClick follows whatever the list holds at that moment.

Reading at click time has one hazard. clearList empties the shared list in place and does not call notifyDataSetChanged, so a row still on screen can carry a pI that is no longer a valid index. I put the lookup in a small private helper, isTipSent. It returns false when mDataList is null or pI falls outside 0 to size minus one. A stale tap then falls through to onClickSendTips(pI) exactly as it does today, instead of throwing IndexOutOfBoundsException inside a click handler. The new check never adds a crash that the old code didn't have.

Next to the setter I add a getter, isRepeatTipsEnabled, so a screen can read the current mode back. The setter does not call notifyDataSetChanged. Nothing drawn depends on the flag, since the text and selected state still come only from isAttention, and the click listener reads the flag at tap time. Refreshing the list would cost work for no visible change.

Several comments need updating. The class comment should say that taps on tipped rows can be diverted. The comment inside onClick that says clicks do nothing without a listener now has two branches to describe. The first-row hand-off through getFirTipView is separate from all this and stays as it is: row 0 still passes its view on every bind whatever the mode. The comment above the selected/text block stays accurate, because that block does not change.

Tests should cover four cases. With the defaults, a tap on a tipped row calls onClickSendTips with its position and never calls onClickSentTips. After setRepeatTipsEnabled(false), a tap on a tipped row calls onClickSentTips and not onClickSendTips. A tap on an untipped row calls onClickSendTips in both modes. Flipping a bean's attention flag between bind and tap changes the outcome without a re-bind. One more case is worth covering: after clearList with no refresh, a tap on a leftover row falls through to the send callback instead of throwing.

The whole change touches six places, all inside this adapter: the class comment, the new fields, the click handler, the new setter and getter, the new callback interface, and the private helper. The constructor, setList and clearList keep their signatures and behavior. So the activity's construction, setOnClickSendTipsListener call, clearList and setList all compile and behave as they do now until the screen opts in.

@@ -18,13 +18,23 @@
 
 /**
  * Binds ConcernManagerInfo list beans to item_concern_manager rows. Each row carries a send-tips
- * button whose selected state and text come from the bean's isAttention flag.
+ * button whose selected state and text come from the bean's isAttention flag. By default a tap
+ * always reports a send; repeat tips can be switched off, in which case taps on rows whose tip was
+ * already sent are reported to a separate listener instead.
  */
 public class ConcernManagerAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private OnClickSendTipsListener mOnClickSendTipsListener;
+
+    private OnClickSentTipsListener mOnClickSentTipsListener;
+
+    /**
+     * When false, taps on rows whose isAttention flag is already set do not reach
+     * mOnClickSendTipsListener. Defaults to true, which keeps every tap a send request.
+     */
+    private boolean mRepeatTipsEnabled = true;
 
     private ArrayList<ConcernManagerInfo.DataBean.ListBean> mDataList;
 
@@ -124,6 +134,16 @@
         tViewHolder.mTvSendConcernUserTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sent state is read at click time, not captured at bind, so a bean marked
+                // after a successful send is honoured even before the row is bound again.
+                if (!mRepeatTipsEnabled && isTipSent(pI)) {
+                    // Repeat tips are off: report the tap as already sent instead. With no
+                    // listener set, the tap does nothing.
+                    if (mOnClickSentTipsListener != null) {
+                        mOnClickSentTipsListener.onClickSentTips(pI);
+                    }
+                    return;
+                }
                 // With no listener set, clicks do nothing.
                 if (mOnClickSendTipsListener != null) {
                     mOnClickSendTipsListener.onClickSendTips(pI);
@@ -164,10 +184,33 @@
         mOnClickSendTipsListener = pOnClickSendTipsListener;
     }
 
+    /**
+     * Listener for taps on rows whose tip was already sent, used only while repeat tips are off.
+     */
+    public void setOnClickSentTipsListener(OnClickSentTipsListener pOnClickSentTipsListener) {
+        mOnClickSentTipsListener = pOnClickSentTipsListener;
+    }
+
+    /**
+     * Allows or blocks send requests for rows whose tip was already sent. The rows look the same
+     * either way, so no refresh is needed; the flag is read when a tap happens.
+     */
+    public void setRepeatTipsEnabled(boolean pRepeatTipsEnabled) {
+        mRepeatTipsEnabled = pRepeatTipsEnabled;
+    }
+
+    public boolean isRepeatTipsEnabled() {
+        return mRepeatTipsEnabled;
+    }
+
     public interface OnClickSendTipsListener {
         void onClickSendTips(int pPosition);
 
         void getFirTipView(TextView pView);
+    }
+
+    public interface OnClickSentTipsListener {
+        void onClickSentTips(int pPosition);
     }
 
     public void setList(ArrayList<ConcernManagerInfo.DataBean.ListBean> pListBeanArrayList) {
@@ -183,4 +226,15 @@
             mDataList.clear();
         }
     }
+
+    /**
+     * Whether the row at pPosition has had its tip sent. A position outside the current list,
+     * which a row left on screen after clearList can still report, counts as not sent.
+     */
+    private boolean isTipSent(int pPosition) {
+        if (null == mDataList || pPosition < 0 || pPosition >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(pPosition).isAttention();
+    }
 }
